A fast swipe on the step slider does not stay where the finger lifts. Any press of 300 ms or less is treated as a tap, however far the finger has moved, so the thumb follows the swipe and then jumps to a step on release. The progress listener gets that step's value instead of the position the user chose.

A quick horizontal drag should keep its release position and report that value. Quick taps that stay in place should still snap to a step, and presses longer than 300 ms should still never snap.

The slider treats a release in one of two ways: it leaves the progress where the finger lifted, or it snaps the progress to a step. That choice depends on a single comparison in the `ACTION_UP` branch, `(System.currentTimeMillis() - timeDown) > 300`. Only elapsed time counts, and nothing in the touch branches records how far the finger travelled. A press that crosses half the track in 200 ms is therefore handled exactly like a finger that touches one spot and lifts.

The result looks wrong on screen because the slider behaves correctly until the last moment. `ACTION_DOWN` and every `ACTION_MOVE` call `updateProgress` with `isMove` true, so the thumb tracks the finger and the listener receives the raw fractions. Then `ACTION_UP` passes false for a short press, `postProgress` replaces the fraction, and the thumb leaves the place the user had just dragged it to.

Take a track with `startX` 50, `stopX` 350 and five steps, and a swipe from x 60 to x 161 that takes 200 ms. The fraction at release is 111 / 300, or 0.37. Today the press is under the limit, so 0.37 goes to `postProgress`, falls in the 20 to 40 range, index 1, and becomes 1 / 4. The listener gets 0.25 and the next draw puts the thumb at 125, 36 px behind the finger. With travel taken into account, the 101 px of movement marks the press as a drag, the listener gets 0.37 and the thumb stays at 161.

A real tap has to come out the same as before. If the finger goes down at 190 and lifts at 191 after 120 ms, the fraction is 0.47, which falls in the 40 to 60 range and snaps to 0.5. One pixel of movement is below any normal slop, so `isTap` is still true and the result is still 0.5. This is also why I can't treat any `ACTION_MOVE` at all as a drag: fingers wobble, and many taps would stop snapping.

For the threshold I use the platform's scaled touch slop, read once in `init` through `ViewConfiguration`. It is already adjusted for screen density, and it is the distance Android itself uses to decide that a touch has become a scroll, so the slider will feel consistent with the controls around it. A fixed pixel count would mean different things on different screens, and a fraction of the step distance would change how a tap is recognised whenever the step count changes.

Shortening the 300 ms limit is the obvious smaller fix, but it only moves the problem. A fast enough swipe would still snap, and slightly slow taps would stop snapping. Time and distance answer different questions, so I keep both: a press is a tap only if it stays within the slop and lasts no more than 300 ms. The time half of the rule is the exact complement of the present comparison, so a press of exactly 300 ms can still snap and a longer one still cannot, even if the finger never moves.

Travel has to be remembered during the gesture, not only measured at the end. Someone may swipe out and come back close to the starting point within the limit, and comparing just the down and up positions would call that a tap. So `isDragged` is set as soon as the distance from `downX` exceeds the slop, and it stays set until the next `ACTION_DOWN` clears it. The release position is checked as well, because the last part of a fast swipe may only show up in the `ACTION_UP` event.

Only horizontal distance counts. `updateProgress` takes an x and no y, so vertical movement never shifts the thumb, and a short press that drifts up or down has not picked a new position. Such a press keeps snapping as it does now. The raw x is compared, not the clamped one, so a swipe that runs past an end of the track is still a drag; it reports 0 or 1 there, since the clamped position is exactly the end of the track.

Nothing changes for code that uses the view at the level of signatures. The trade screen registers itself as the progress listener, and it probably derives an amount from the fraction it receives, which is where an unrequested jump matters most. After this it will get in-between values from short swipes, but it already gets those from every move event and every slow drag. The `onTouchDown` and `onTouchUp` calls keep their place relative to the progress updates.

Tests should send a short swipe past the slop and expect the last reported fraction to match the release x, then a short still tap and expect a step value. Three more cases are worth pinning down: a swipe that returns to its start within 300 ms must not snap, a still press longer than 300 ms must not snap, and a tap straight after a drag must snap, which proves that `ACTION_DOWN` resets the state.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +54,22 @@
     private float foreBigRadius;
     private int foreBigCircleColor;
     /**
-     * Time of the last ACTION_DOWN, used on ACTION_UP to tell a quick tap from a drag.
+     * Time of the last ACTION_DOWN, used on ACTION_UP to tell a quick tap from a long press.
      */
     private long timeDown;
+    /**
+     * Touch x of the last ACTION_DOWN, the point horizontal travel is measured from.
+     */
+    private float downX;
+    /**
+     * Set once the finger is more than touchSlop away from downX; stays set until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean isDragged = false;
+    /**
+     * Horizontal travel in pixels that a tap may have without counting as a drag.
+     */
+    private int touchSlop;
     private boolean isDrawText = false;
     private float textHeigth;
     private float textWidth;
@@ -173,6 +187,8 @@
                 PixelUtils.dp2px(12f));
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -229,6 +245,7 @@
             progressWidth = x;
         }
         mProgress = (progressWidth - startX) / progressViewTotalLength;
+        // Only the release of a tap snaps; a drag keeps the fraction of its last x.
         // Snapping changes mProgress but not progressWidth; the thumb moves to the step on the
         // next draw, when updateConfig recomputes progressWidth from mProgress, and the listener
         // receives the snapped value.
@@ -301,18 +318,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX();
                 timeDown = System.currentTimeMillis();
+                downX = x;
+                isDragged = false;
                 if (null != mTouchListener) mTouchListener.onTouchDown();
                 updateProgress(true, x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(true, event.getX());
+                float xMove = event.getX();
+                trackDrag(xMove);
+                updateProgress(true, xMove);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 float xUp = event.getX();
-                // isMove is true when the press lasted over 300 ms, which leaves the progress
-                // where the finger lifted; a shorter press counts as a tap and snaps to a step.
-                updateProgress((System.currentTimeMillis() - timeDown) > 300, xUp);
+                // The last stretch of a fast swipe may only show up in the release position.
+                trackDrag(xUp);
+                // A drag or a long press leaves the progress where the finger lifted; a tap
+                // snaps to a step.
+                updateProgress(!isTap(), xUp);
                 if (null != mTouchListener) mTouchListener.onTouchUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -324,6 +347,21 @@
         // Consuming every event, DOWN included, is what lets the view receive the following MOVE
         // and UP events.
         return true;
+    }
+
+    /**
+     * Marks the current press as a drag once x is more than touchSlop away from downX. Vertical
+     * travel is ignored because it never moves the thumb.
+     */
+    private void trackDrag(float x) {
+        if (Math.abs(x - downX) > touchSlop) isDragged = true;
+    }
+
+    /**
+     * True when the current press stayed within touchSlop and lasted no more than 300 ms.
+     */
+    private boolean isTap() {
+        return !isDragged && (System.currentTimeMillis() - timeDown) <= 300;
     }
 
     // Snaps the progress to the step whose range contains it.
